The slide-to-confirm control in the redeem dialog feels broken. When the user lets go, the thumb teleports back to the start instead of gliding back. Worse, when a drag is cancelled rather than released, for example because a parent view takes over the gesture, the thumb stays stranded halfway along the track until the next touch.

The slider should return to the start smoothly after every release and after every cancelled drag. It should never confirm on a cancel. Grabbing the thumb while it is returning should let the user pick it up from where it is drawn.

Today `onTouchEvent` handles three cases. An `ACTION_DOWN` is accepted only inside `thumb.getBounds()`. An `ACTION_UP` sends the mode 1 POST request when `getProgress() > 70`, then calls `setProgress(0)`. Every other action is passed to `super.onTouchEvent(event)` and consumed. The release path always resets, but it does so in a single frame.

The cancel path is the bigger problem. `ACTION_CANCEL` falls into the final `else`, so the base seek bar ends its tracking, but nothing resets the progress. If the dialog's parent intercepts the gesture at progress 40, the thumb stays at 40. It looks half-confirmed even though no request was sent. The next touch has to land on the thumb where it was left, because the down check tests the thumb's current bounds.

The obvious minimal fix is to add `setProgress(0)` to a cancel branch. That removes the stranded thumb, but the control would still jump on every release. For a slide-to-confirm widget, the return motion is the cue that tells the user "not far enough". So I want one routine that both release and cancel go through, and that routine animates.

I use a `ValueAnimator.ofInt(from, 0)` whose update listener calls `setProgress` with the animated value. The alternative is an `ObjectAnimator` on a "progress" property. That would depend on a reflective setter lookup on the base class, and I would rather only call `setProgress`, which the file already uses. The animator gets a `DecelerateInterpolator`, so the thumb slows as it reaches the start. Both classes come from the platform, so the imports are the only new dependencies.

The duration lives in a public `snapBackDuration` field, defaulting to 250 milliseconds. It is public because the class already exposes `listener` and `thumb` as public fields. If the duration is 0 or below, or progress is already 0, the routine just calls `setProgress(0)`. That keeps the old instant behaviour available and avoids starting an animator with nothing to animate.

The cancel branch still calls `super.onTouchEvent(event)` first, so the base class ends its tracking exactly as it does today, and then it snaps back. It never looks at the threshold. A cancel must never redeem, even at progress 95, because the user did not lift their finger on purpose.

A new touch during the animation needs care. Without intervention, the animator would keep writing progress while the user drags, and the two would fight. So the down branch, once it knows the touch is on the thumb, stops any running snap-back before delegating to super. `ValueAnimator.cancel()` leaves the last animated value in place, so the drag starts exactly where the thumb is drawn. A down outside the thumb still returns false and leaves the animation alone.

Starting a new snap-back also stops any previous one, so two animators never run at once. The animator holds a reference to the view. If the dialog is dismissed mid-glide, `onDetachedFromWindow` stops it and sets progress straight to 0, so a reattached slider starts clean. If the slider holds no snap-back animator, that override does nothing beyond calling super. I also update the class header comment, which currently says every release resets progress to 0. It should describe the glide, the cancel case and the zero-duration escape.

Worked examples. With progress 50 on release, the present code calls `setProgress(0)` and the thumb is at 0 immediately. The new code animates from 50 to 0 over 250 milliseconds, and no request is sent either way, since 50 is not above 70. With progress 71 on release, both versions switch the dialog to Loading and execute the POST request with the same fields. The old version then jumps to 0; the new one glides there. With a cancel at progress 40, the present code leaves the bar at 40; the new code brings it back to 0 and sends nothing. With a down on the thumb while a glide is at 20, the animator stops and the drag continues from 20.

One difference a caller could notice: right after an `ACTION_UP` with nonzero progress, `getProgress()` is no longer 0 until the animation ends. Any `OnSeekBarChangeListener` the dialog might attach would also see a series of non-user progress changes instead of a single one. The dialog probably only reacts through the `MultiCallback` listener, but that still has to be checked.

Tests should pin down the following:
- A cancel at any progress, including above 70, sends no request and ends at 0.
- A release above 70 sends exactly one request.
- A release ends at 0 once the animator finishes, and at once when `snapBackDuration` is 0.
- A down on the thumb during a glide stops the glide at its current value.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that works as a slide-to-confirm control inside RedeemDialog. A drag can only start
  * on the thumb. On release, progress above 70 switches the dialog to Loading and sends a POST
- * RewardRequest in mode 1 for the activity's reward; every release resets progress to 0. The
+ * RewardRequest in mode 1 for the activity's reward; every release, and every cancelled drag,
+ * glides progress back to 0 (instantly when snapBackDuration is 0). The
  * listener must be a MultiCallback whose target is the RedeemDialog, because onTouchEvent reaches
  * the activity through that cast.
  */
@@ -13,10 +14,12 @@
 import app.rewards.RewardRequest;
 import widgets.BaseSeekBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.albelix.module.RewardsModule;
 
@@ -26,6 +29,16 @@
      * Kept by the setThumb override so onTouchEvent can test touches against the thumb's bounds.
      */
     public Drawable thumb;
+    /**
+     * Time in milliseconds the thumb takes to glide back to the start after a release or a
+     * cancelled drag. Zero or less makes it jump back at once, as a plain reset.
+     */
+    public long snapBackDuration = 250;
+    /**
+     * The running snap-back, if any; a new touch on the thumb stops it so the drag starts where
+     * the thumb is drawn.
+     */
+    private ValueAnimator snapBackAnimator;
 
 
 
@@ -36,6 +49,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             if(thumb.getBounds().contains((int)event.getX(), (int)event.getY())) {
+                stopSnapBack();
                 super.onTouchEvent(event);
             } else {
                 // Returning false on ACTION_DOWN means the view doesn't take the gesture, so its
@@ -66,8 +80,12 @@
                     request.execute();
                 }
             }
-            // Reset on every release, whether or not the request was sent.
-            setProgress(0);
+            // Glide back on every release, whether or not the request was sent.
+            snapBack();
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag never confirms, but the thumb still has to return to the start.
+            super.onTouchEvent(event);
+            snapBack();
         } else {
             super.onTouchEvent(event);
         }
@@ -88,4 +106,44 @@
     public void setSlideButtonListener(RewardsEvents listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the thumb to progress 0, animated over snapBackDuration when there is a distance to
+     * cover, otherwise at once.
+     */
+    private void snapBack() {
+        stopSnapBack();
+        int from = getProgress();
+        if(from <= 0 || snapBackDuration <= 0) {
+            setProgress(0);
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofInt(from, 0);
+        snapBackAnimator.setDuration(snapBackDuration);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void stopSnapBack() {
+        if(snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide at the start rather than leaving it bound to a detached view.
+        if(snapBackAnimator != null) {
+            stopSnapBack();
+            setProgress(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
